The house map screen trusts whatever coordinates it is launched with. If the latitude or longitude is missing, unreadable or out of range, it still drops the marker at latitude 0, longitude 0, zooms in on empty ocean and shows the address bubble there. The user is given a confidently wrong location. When the address is missing, an empty bubble appears.

The screen should only place a marker and move the map for a usable location. Otherwise it should tell the user that no location is available, and mention the address if one was passed. An address bubble should appear only when there is text to show.

Right now `init()` reads "lat" and "lon" with `getDoubleExtra(..., 0)` and reads "address" with `getStringExtra`. It then builds a `LatLng` from whatever came back, without any check. A marker with `icon_marka` goes at that point, the map is centred there at zoom 14, and a `TextView` holding the address is shown in an `InfoWindow` anchored to the same point. Nothing distinguishes a real location from the default. The field comment already admits this: a missing extra leaves the coordinate at 0, and the marker lands at 0,0.

The launcher builds the intent from its own latitude, longitude and address fields with `putExtra`. Whether those fields are always filled, and always doubles, still has to be checked. If either one is empty or of another type, `getDoubleExtra` silently yields the default of 0. Either way the screen cannot tell a house from a point in the Gulf of Guinea.

I want to decide once, at the start, whether the intent carries a usable location, and let the rest of the screen follow from that. A single private method `readLocation()` does this. It first requires both extras to be present via `hasExtra`, then reads them into `latitude` and `longitude`. It rejects NaN explicitly, because the range comparisons are all false for NaN and would let it through. It then rejects latitudes outside -90..90 and longitudes outside -180..180, inclusive bounds. Finally it rejects the exact pair 0,0. That last rule covers an extra of the wrong type, which reads back as the default, and a caller that stored zeros as "unknown". A real listing at exactly 0,0 is not a case this app can have, so I accept treating it as missing.

The map calls still need to run in both cases. `showScaleControl`, `showZoomControls`, `removeViewAt(1)` and `baiduMap.clear()` stay where they are, in the same order. The back button listener is still attached at the end of `init()`. Only the marker, the camera move and the info window become conditional.

To keep that conditional readable, I split the existing straight-line code into `addMarker(point)`, `moveTo(point)` and `showAddress(point)`. I keep their bodies and their Chinese comments as they are, so the marker icon, the zoom of 14 and the info window offset of -48 do not change. `init()` then reduces to: if there is a location, build the `LatLng` once and call the three helpers; otherwise call `showNoLocation()`. The alternative would be to wrap the long existing block in one big `if`, or to return early from `init()`. The early return would mean duplicating the back-listener line. The big `if` would bury the one decision that matters under forty lines of map setup.

`showNoLocation()` shows a long `Toast`: "暂无位置信息", followed by "：" and the address when an address was passed. That way the user still learns where the house is in words. The text is written inline because this change stays within the activity and adds no resources. No marker is placed and the map status is not set, so the map keeps its default view instead of zooming into the ocean. I considered geocoding the address to recover coordinates. That would pull in a search API the activity does not use today, and it would be a separate feature.

The empty bubble has its own fix inside `showAddress`. If `address` is null or empty according to `TextUtils.isEmpty`, the method returns before building the `TextView`. Today `setText(null)` produces a blank framed drawable hovering over the marker, which looks broken. With a real address, the bubble is built exactly as before: centred gravity, the `map_address` background, the `normal_text` colour, not clickable.

Take an example. With lat 31.23, lon 121.47 and address "Room 5", the old and new code behave the same: marker at 31.23,121.47, map centred there at zoom 14, bubble reading "Room 5". With no extras at all, the old code puts the marker at 0,0 at zoom 14 with a "Room 5" or empty bubble. The new code places nothing and shows "暂无位置信息：Room 5", or just "暂无位置信息" when the address is missing too. With lat 95 and lon 121.47, the old code hands an out-of-range latitude to `LatLng`. The new code treats it as missing.

The `latitude` and `longitude` fields keep their initial value of 0. After a rejected read they may hold the rejected values or stay at 0, but nothing uses them on that path, so their content no longer matters there. Their comment has to change, because the claim that a missing extra puts the marker at 0,0 becomes false. It should now say that the coordinates are only used when both extras are present, in range and not both zero.

`readLocation()` needs `android.content.Intent`, `showAddress` and `showNoLocation` need `android.text.TextUtils`, and the toast needs `android.widget.Toast`. These are plain Android framework classes, in line with the existing `android.view` and `android.widget` imports. Nothing outside the activity changes. The class name, the extra keys "lat", "lon" and "address", and the back listener's use of the activity all stay as they are. Existing callers keep working.

A test should pin down several cases with a launched activity. Valid coordinates with an address give exactly one marker plus a shown info window. Valid coordinates without an address give a marker and no info window. Missing "lat" or missing "lon" gives no overlay and a toast. Latitude 90 and longitude -180 are accepted as boundary values, while 90.0001 and -180.0001 are rejected. NaN, and the pair 0,0, are rejected as well.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays untouched. So does the `removeViewAt(1)` call with its comment about the map view needing two children. Both are independent of the location decision.

@@ -6,9 +6,12 @@
  */
 package com.ixlelin.zfw.ui.activity.House;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,8 +35,8 @@
     @Bind(R.id.mapView)
     MapView mMapView;
     /**
-     * Both coordinates stay 0 when an extra is missing, which places the marker at latitude 0,
-     * longitude 0.
+     * The coordinates are only used when both extras are present, in range and not both 0;
+     * otherwise no marker or info window is placed and the user is told no location is known.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -75,8 +78,7 @@
     }
 
     private void init() {
-        latitude = getIntent().getDoubleExtra("lat",0);//纬度
-        longitude = getIntent().getDoubleExtra("lon",0);//经度
+        boolean hasLocation = readLocation();
         address = getIntent().getStringExtra("address");
         baiduMap = mMapView.getMap();
         mMapView.showScaleControl(true);
@@ -86,18 +88,33 @@
         // two children at this point.
         mMapView.removeViewAt(1);
         baiduMap.clear();
-        /**
-         * 添加地图覆盖物
-         */
-        LatLng point = new LatLng(latitude, longitude);
+        if (hasLocation) {
+            LatLng point = new LatLng(latitude, longitude);
+            addMarker(point);
+            moveTo(point);
+            showAddress(point);
+        } else {
+            showNoLocation();
+        }
+
+        llBackimg.setOnClickListener(new HouseMapBackListener(this));
+    }
+
+    /**
+     * 添加地图覆盖物
+     */
+    private void addMarker(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
         //构建MarkerOption 用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker 并显示
         baiduMap.addOverlay(option);
-        /**
-         * 移动到指定维度的位置
-         */
+    }
+
+    /**
+     * 移动到指定维度的位置
+     */
+    private void moveTo(LatLng point) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
                 // 地图中心
                 new MapStatus.Builder().target(point)
@@ -105,7 +122,15 @@
                         .zoom(14).build());
         // 给地图设置状态
         baiduMap.setMapStatus(msu);
+    }
 
+    /**
+     * 在坐标处显示地址, 没有地址时不显示信息窗
+     */
+    private void showAddress(LatLng point) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         TextView tv = new TextView(getApplicationContext());
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.map_address);
@@ -116,7 +141,36 @@
         // its text view is not clickable.
         InfoWindow infoWindow = new InfoWindow(tv, point, -48);
         baiduMap.showInfoWindow(infoWindow);
+    }
 
-        llBackimg.setOnClickListener(new HouseMapBackListener(this));
+    /**
+     * 没有有效坐标时不放置标记, 只提示用户, 有地址时一并显示
+     */
+    private void showNoLocation() {
+        String tip = "暂无位置信息";
+        if (!TextUtils.isEmpty(address)) {
+            tip = tip + "：" + address;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 读取经纬度, 缺少、超出范围或同为0时返回 false
+     */
+    private boolean readLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return false;
+        }
+        latitude = intent.getDoubleExtra("lat", 0);//纬度
+        longitude = intent.getDoubleExtra("lon", 0);//经度
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 说明坐标没有被正确传入
+        return !(latitude == 0 && longitude == 0);
     }
 }
